The interstitial manager can show at most one interstitial per calendar day, and that limit is fixed in the code. There is no way to allow a few interstitials a day without rewriting the logic. Callers also cannot ask how many shows are left today. The limit should become configurable, with one per day kept as the default so current screens behave exactly as they do now. Existing installs whose stored date is already today must still be treated as having shown one ad today.

Today the manager stores a single integer under KEY_DATE, built as year times 1000 plus day of year, for example 2026351. isNewDay compares that stored value with the current one, and showIfNewDay only asks adHelper to request an interstitial when the two differ. The date is written only in saveShownDay, which runs from onShown inside showAdWithCallback. The whole policy is therefore "has any ad been shown on this date", which is a yes/no question. It cannot express "two per day" or "three per day".

The cause is the stored state. With only the date saved, the code knows whether something was shown today but not how many times. A configurable limit needs a count for the current date next to the date itself, and a comparison against a limit instead of an inequality between dates.

I keep KEY_DATE and its format exactly as they are, because saved data on existing devices rests on it. Next to it I add a second int under a new key for the number of shows on the stored date. The date and the count are written together in one editor and one apply, so they cannot drift apart when written through this class. When the stored date is not today, the count counts as 0 no matter what the count key holds. That is how the daily reset works, with no separate reset step.

Migration needs care. An install that showed an ad today under the old code has KEY_DATE equal to today but no count key. If I read the count with a default of 0, such a device would show a second ad today right after updating. So I read it with a default of 1: a saved date without a count means one ad was shown on that date. On a fresh install KEY_DATE defaults to 0, which never equals a real date, so the count is 0 there and the default of 1 is never used.

The limit is an instance field, maxShowsPerDay, initialised from a constant of 1 and changed through a public setMaxShowsPerDay. Since getInstance hands out a single shared instance, a value set once, probably at app start, applies to every caller for the life of the process. Values below 1 make no sense for this manager. A limit of 0 would silently disable ads, which is a different feature. So the setter throws IllegalArgumentException for them. I also add getRemainingShowsToday, so a screen can decide whether to bother preparing an interstitial flow. It returns the limit minus today's count, clamped at 0.

I considered keeping isNewDay and adding the limit check beside it. But once the count exists, "new day" is just the case where today's count is 0, and keeping both would invite callers to use the wrong one. So isNewDay becomes hasShowsLeftToday, which asks whether today's count is below maxShowsPerDay. A small helper, getShownCount(day), does the date comparison and the count read. saveShownDay uses it too: it computes the current day once, reads the count for that day, adds one and writes both values. Reading the day once avoids writing yesterday's count with today's date if midnight passes between two getCurrentDay calls.

I keep the public method name showIfNewDay, because MainActivity calls it and the name is part of the API. Apart from its check, only its javadoc and its inline comments change to describe the daily limit. The comment about the day being recorded only when onShown fires becomes a comment about the show being counted only then. That remains true: requesting an ad still records nothing.

Here is the default case with a limit of 1 and today being 2026351. If the stored date is 2026350, getShownCount gives 0, 0 < 1 holds, and the ad is requested, just as isNewDay returned true before. After onShown, KEY_DATE becomes 2026351 and the count becomes 1. A second showIfNewDay the same day sees 1 < 1 fail and returns, just as isNewDay returned false before. For a device that updated mid-day with the date already at 2026351 and no count key, the count reads as 1 and the ad is skipped, which again matches the old behaviour.

With the limit set to 3 on that updated device, the count is 1, 1 < 3 holds, and the ad is requested. onShown then writes a count of 2, and a later show writes 3. After that getRemainingShowsToday returns 0 and showIfNewDay returns early until the date changes. On the next day getShownCount returns 0 for that day, because the stored date no longer matches, and the first onShown writes a count of 1.

showAdWithCallback still does not consult the limit. It shows whatever it is asked to and counts the show through onShown. I leave that alone, because SkinHomeFragment relies on it to run its continuation through the ad, and gating it would change when that callback fires. The double invocation of the callback on onShown and onClosed is a separate matter that this work does not touch. Its existing comment stays. I only reword the comment in onShown from marking the day to counting the show.

The class javadoc currently says the manager shows an ad once per day, and saveShownDay's javadoc and its apply comment talk about marking today and about isNewDay. Those become false, so I reword them to describe a daily limit with once as the default, and to say that the next limit check sees the in-memory value. The statement about apply stays accurate: SharedPreferences serves the new values from memory right away and writes to disk in the background.

A test should cover a fresh preferences file, where the first showIfNewDay requests an ad. It should check that, with the default limit, a second call after onShown on the same day does nothing. It should check that a limit of 3 allows exactly three counted shows and then stops. It should check that a stored date of yesterday with a leftover count of 3 still allows a show today. And it should check that a stored date of today with no count key is treated as one show. It should also check that setMaxShowsPerDay(0) throws. The test base probably resets the singleton by reflection between tests. Since the limit lives on the instance, that reset also puts the limit back to 1, so tests do not leak the setting into each other.

@@ -10,12 +10,14 @@
 import adkit.manager.listener.InterstitialCallback;
 
 /**
- * Manager for showing interstitial ad once per day
+ * Manager for showing interstitial ads a limited number of times per day, once per day by default
  */
 public class InterstitialManager {
 
     private static final String PREF_NAME = "SKINTOOLS";
     private static final String KEY_DATE = "LAST_SHOW_TIME_DATE";
+    private static final String KEY_COUNT = "SHOW_COUNT_TODAY";
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 1;
 
     /**
      * Built once from the first caller's context; later contexts never replace it.
@@ -23,6 +25,7 @@
     private static InterstitialManager instance;
     private final SharedPreferences prefs;
     private final AdManager adHelper;
+    private int maxShowsPerDay = DEFAULT_MAX_SHOWS_PER_DAY;
 
     private InterstitialManager(Context context) {
         this.adHelper = AdManager.getInstance(context);
@@ -40,12 +43,28 @@
     }
 
     /**
-     * Check if current date is different from last shown date
+     * Set how many interstitials may be shown per calendar day. The default is 1.
+     * @param maxShowsPerDay Daily limit, at least 1
      */
-    private boolean isNewDay() {
-        int lastShowDate = getLastShownDay();
-        int currentDate = getCurrentDay();
-        return lastShowDate != currentDate;
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        if (maxShowsPerDay < 1) {
+            throw new IllegalArgumentException("maxShowsPerDay must be at least 1: " + maxShowsPerDay);
+        }
+        this.maxShowsPerDay = maxShowsPerDay;
+    }
+
+    /**
+     * Number of interstitials that may still be shown today
+     */
+    public int getRemainingShowsToday() {
+        return Math.max(0, maxShowsPerDay - getShownCount(getCurrentDay()));
+    }
+
+    /**
+     * Check if fewer ads than the daily limit were shown on the current date
+     */
+    private boolean hasShowsLeftToday() {
+        return getShownCount(getCurrentDay()) < maxShowsPerDay;
     }
 
     private int getCurrentDay() {
@@ -62,16 +81,27 @@
     }
 
     /**
-     * Request the interstitial ad only if it's a new day
+     * Number of ads shown on the given day; 0 when the last saved day is a different one
+     */
+    private int getShownCount(int day) {
+        if (getLastShownDay() != day) {
+            return 0;
+        }
+        // A date saved without a count still means one ad was shown on that day.
+        return prefs.getInt(KEY_COUNT, 1);
+    }
+
+    /**
+     * Request the interstitial ad only if today's limit is not reached yet (once per day by default)
      * @param activity Host activity
      * @param adUnitIds Ad unit IDs
      */
     public void showIfNewDay(Activity activity, String... adUnitIds) {
-        if (!isNewDay()) {
-            return; // Already shown today, skip
+        if (!hasShowsLeftToday()) {
+            return; // Daily limit already reached, skip
         }
 
-        // This only requests the ad. The day is recorded only when onShown fires in
+        // This only requests the ad. The show is counted only when onShown fires in
         // showAdWithCallback.
         adHelper.requestInterstitial(activity, adUnitIds);
     }
@@ -94,7 +124,7 @@
 
             @Override
             public void onShown() {
-                // Mark as shown for today
+                // Count this show for today
                 saveShownDay();
                 // Execute callback
                 if (callback != null) callback.run();
@@ -109,11 +139,16 @@
     }
 
     /**
-     * Mark today as shown
+     * Record one more show for today
      */
     private void saveShownDay() {
-        // apply writes to disk in the background, but the next isNewDay already sees the new value
-        // in memory.
-        prefs.edit().putInt(KEY_DATE, getCurrentDay()).apply();
+        int today = getCurrentDay();
+        int count = getShownCount(today) + 1;
+        // apply writes to disk in the background, but the next limit check already sees the new
+        // values in memory.
+        prefs.edit()
+                .putInt(KEY_DATE, today)
+                .putInt(KEY_COUNT, count)
+                .apply();
     }
 }
